A parsed TUP result can contradict itself: what getParam() returns is detached from the result's own JSON, so changing a value in it never shows up when the result is printed or read by key. Both views should always agree, and existing replies must parse as before.

parse() reads the same text twice. It builds a plain JSONObject called jSONObject and then a TupResult from the same string, and every typed field is filled from the first one. For the ints and the description that makes no difference, because those values are copied. For param it does: getJSONObject("param") hands back a live, mutable object that belongs to jSONObject, while the TupResult, itself a JSONObject, holds its own separate param.

Take {"result":0,"param":{"a":1}}. At present, calling getParam().put("a", 2) leaves getParam().getInt("a") at 2, while getJSONObject("param").getInt("a") on the same result still gives 1 and its text still carries 1. When the fields are read from tupResult itself, there is one tree, so both reads give 2 and the text follows. The reverse direction works too: a value put through the result's own "param" object is seen through getParam().

I could redirect only the param lookup and leave the rest alone, but then the second parse would survive just to supply four ints and a string, and the next object-valued field could fall into the same trap. Copying param before returning it would keep the two views apart, which is the opposite of what is wanted. Reading everything from tupResult removes the cause, and the text is parsed once. I also want a short comment on getParam() saying that the object is shared, since a caller who modifies it now modifies the result.

The has and isNull checks keep their meaning, so a missing or null param still gives null and a missing int still gives 0. A wrong type, such as {"result":"abc"}, still raises JSONException inside the same try and reaches the same catch. Callers that only read strings out of getParam() get what they get today. A test should pin down that getParam() and getJSONObject("param") return the same instance, that a put through one is visible in toString(), and that {"param":null} and {} still give a null param.

@@ -30,27 +30,26 @@
 
     public static TupResult parse(String str) {
         try {
-            JSONObject jSONObject = new JSONObject(str);
             TupResult tupResult = new TupResult(str);
             // Missing keys and explicit JSON nulls are both skipped, leaving 0 for ints and null
             // for strings and objects.
-            if (jSONObject.has("result") && !jSONObject.isNull("result")) {
-                tupResult.result = jSONObject.getInt("result");
+            if (tupResult.has("result") && !tupResult.isNull("result")) {
+                tupResult.result = tupResult.getInt("result");
             }
-            if (jSONObject.has("rsp") && !jSONObject.isNull("rsp")) {
-                tupResult.rsp = jSONObject.getInt("rsp");
+            if (tupResult.has("rsp") && !tupResult.isNull("rsp")) {
+                tupResult.rsp = tupResult.getInt("rsp");
             }
-            if (jSONObject.has("sno") && !jSONObject.isNull("sno")) {
-                tupResult.sno = jSONObject.getInt("sno");
+            if (tupResult.has("sno") && !tupResult.isNull("sno")) {
+                tupResult.sno = tupResult.getInt("sno");
             }
-            if (jSONObject.has("notify") && !jSONObject.isNull("notify")) {
-                tupResult.notify = jSONObject.getInt("notify");
+            if (tupResult.has("notify") && !tupResult.isNull("notify")) {
+                tupResult.notify = tupResult.getInt("notify");
             }
-            if (jSONObject.has("description") && !jSONObject.isNull("description")) {
-                tupResult.description = jSONObject.getString("description");
+            if (tupResult.has("description") && !tupResult.isNull("description")) {
+                tupResult.description = tupResult.getString("description");
             }
-            if (jSONObject.has("param") && !jSONObject.isNull("param")) {
-                tupResult.param = jSONObject.getJSONObject("param");
+            if (tupResult.has("param") && !tupResult.isNull("param")) {
+                tupResult.param = tupResult.getJSONObject("param");
             }
             return tupResult;
         } catch (JSONException e) {
@@ -69,6 +68,8 @@
         return this.notify;
     }
 
+    // The object parse() found under "param" in this result, not a copy: changes to it also show
+    // in toString().
     public JSONObject getParam() {
         return this.param;
     }
